Every module that needs to react to a newly arrived RemoteConfigV2 has to be wired by hand into this extension's update method. A feature module cannot subscribe to remote config updates on its own, so adding or removing a consumer always means editing this central class. The extension also quietly drops the force-update hint it receives.

I want modules to be able to sign up, and sign off, for RemoteConfigV2 updates at runtime. They should receive each new config, together with whether the update was forced, after the built-in managers have dealt with it.

Today the RemoteConfigV2 branch of updateRemoteConfig is a fixed sequence of calls. FullScreenPicMgr, AppSkinManager, WebViewCacheManager, StartJumpManager, the login-dialog service, NavigateManager, LuaController, ActionTabConfigMgr, SkinConfigManager, MineTabCloudHelper, the PM OS service, PmStrategyConfig and TaidManager each get the config or a slice of it. Then three values are written through InitHelper. The list is closed. A module that wants to react to remote config has to be added as one more line in this method, and that couples the extension to every consumer. The comment above the instanceof test also says plainly that curConfig, provider and forceUpdate are never read. So a consumer that would like to know whether an update was forced has no way to learn it.

The need comes straight from the job of this class. It is the dispatch point between the remote config pipeline and the app's managers. What it lacks is an open way to join that dispatch. I want a small listener mechanism. A module registers a callback, the callback receives the RemoteConfigV2 and the forceUpdate flag on each update, and the module can unregister when it no longer cares.

I make the registry static. The framework probably creates this extension itself, likely through a service lookup, so an interested module cannot easily get hold of the instance. A static register and unregister pair on the class is reachable from anywhere without that. The alternative the code hints at, which is to keep adding getInstance calls to initInstances and more lines to the update branch, is exactly the coupling I want to avoid. That existing pattern stays as it is for the built-in managers. I am not moving them onto listeners, because that would change their order and their start-up behaviour for no gain.

The listener type is a nested public interface with a single method taking the config and the boolean. Passing forceUpdate along costs nothing, and it is the one piece of the call's context that a consumer could sensibly use. curConfig and provider stay unread. Handing out the previous config or the provider would expose more of the pipeline than I want to commit to. The comment above the instanceof test has to change to say that forceUpdate now goes to the listeners, and that a source that is not a RemoteConfigV2 reaches nobody, listeners included.

For storage I use a CopyOnWriteArrayList. Registration may happen on any thread, and probably during start-up while an update is being dispatched on another thread. Iterating a copy-on-write list works on a snapshot, so a listener that registers or unregisters, even from inside its own callback, neither breaks the running dispatch nor causes a ConcurrentModificationException. Updates are rare and registrations rarer still, so the cost of copying on write does not matter. Using addIfAbsent keeps one listener from being called twice if a module registers it again. A null listener is ignored on both register and unregister. Otherwise a null entry would sit in the list and throw on every later update.

The listeners run at the very end of the RemoteConfigV2 branch, after the rsn and the two shadow flags have been saved. That way a listener sees the state the built-in managers have already produced. They run on the calling thread, in registration order, like everything else in the method. I deliberately do not wrap them in try/catch. None of the built-in calls are guarded either, and swallowing exceptions only for third-party listeners would hide their bugs. The cost is that a listener that throws stops the ones after it and propagates out of updateRemoteConfig, just as a failing built-in manager would today. I state that in a comment so no one mistakes it for an oversight.

Some edge cases. A listener that registers after a config has already arrived does not get that config replayed, because the extension keeps no copy of it. The register method's documentation says so, and a module that needs the current state has to ask its own source for it. Unregistering a listener that was never registered is a no-op. The HttpTag overload and parseConfig stay empty, so listeners are not called from them.

Here are two examples. Suppose no listener is registered and a RemoteConfigV2 arrives with forceUpdate false. Today every built-in manager runs and the three InitHelper values are saved. With the change the same happens, and the loop over an empty list does nothing, so behaviour is identical. Now suppose a module has registered one listener and a RemoteConfigV2 arrives with forceUpdate true. Today the module learns nothing. With the change, all the existing calls run first, then "remote_dis_shadow_log_key" is saved, and then the listener receives that same configV2 object together with true. If instead the source is some other RemoteConfigSource, or null, the instanceof test fails and neither the managers nor the listener run, before or after the change.

Besides the method itself, I need the import for CopyOnWriteArrayList, the nested interface with the static list and the two static methods at the top of the class, and updates to the class header comment and the comment on unread parameters so both describe the new dispatch. Nothing a current caller relies on changes. The interface methods keep their signatures, and the order of the built-in calls and the stored keys stay as they are.

A test should pin down several things. A registered listener receives the exact RemoteConfigV2 instance and the forceUpdate value passed in. It is not called for a non-RemoteConfigV2 source. It is called once even if registered twice, and it stops being called after unregistering. Two listeners run in registration order. A listener that unregisters itself during its callback does not disturb the listener after it in the same dispatch.

@@ -3,7 +3,9 @@
  * several managers and initialises the PM OS service found through AppManifest, so they are set up
  * before any config arrives. When a RemoteConfigV2 arrives, updateRemoteConfig passes it, or parts
  * of it, to each manager in turn. It then stores the rsn and two shadow-related flags through
- * InitHelper. parseConfig and the HttpTag overload of updateRemoteConfig have empty bodies, so
+ * InitHelper, and finally hands the config to every listener registered through
+ * registerConfigListener. parseConfig and the HttpTag overload of updateRemoteConfig have empty
+ * bodies, so
  * this extension does nothing at those points.
  */
 package com.tencent.reading.extension;
@@ -34,7 +36,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomRemoteConfigExtension implements IRemoteConfigExtension {
+
+    /**
+     * Receives every RemoteConfigV2 that reaches this extension, after the built-in managers have
+     * processed it. Lets a module react to remote config without being wired into this class.
+     */
+    public interface RemoteConfigV2Listener {
+        void onRemoteConfigV2(RemoteConfigV2 config, boolean forceUpdate);
+    }
+
+    // Copy-on-write so that listeners may register or unregister from any thread, even while an
+    // update is being dispatched; a running dispatch keeps the snapshot it started with.
+    private static final CopyOnWriteArrayList<RemoteConfigV2Listener> sConfigListeners =
+            new CopyOnWriteArrayList<RemoteConfigV2Listener>();
+
+    /**
+     * Adds a listener for later RemoteConfigV2 updates. Null is ignored and a listener that is
+     * already registered is not added twice. Configs that arrived before the call are not replayed.
+     */
+    public static void registerConfigListener(RemoteConfigV2Listener listener) {
+        if (listener != null) {
+            sConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerConfigListener; unknown or null listeners are ignored.
+     */
+    public static void unregisterConfigListener(RemoteConfigV2Listener listener) {
+        if (listener != null) {
+            sConfigListeners.remove(listener);
+        }
+    }
 
     @Override
     public void initInstances() {
@@ -66,7 +102,8 @@
                                    RemoteConfigProvider provider,
                                    boolean forceUpdate) {
         // Only a RemoteConfigV2 is handled; any other source, and null, fails the instanceof test
-        // and nothing happens. curConfig, provider and forceUpdate are never read.
+        // and nothing happens, not even for registered listeners. curConfig and provider are never
+        // read; forceUpdate is only passed on to the registered listeners.
         if (config instanceof RemoteConfigV2) {
             RemoteConfigV2 configV2 = (RemoteConfigV2) config;
             // Each manager gets the whole config object and picks out its own section; the calls
@@ -98,6 +135,12 @@
             InitHelper.saveValue(AppGlobals.getApplication(), "remote_cgi_dis_shadow_key", configV2.getDisableShadow());
             //禁用保存二更容灾日志
             InitHelper.saveValue(AppGlobals.getApplication(), "remote_dis_shadow_log_key", configV2.getDisEcLog());
+            // Registered listeners run last, on the calling thread and in registration order, so
+            // they see the values the built-in managers have already stored. An exception thrown
+            // by a listener propagates just like one thrown by a built-in manager.
+            for (RemoteConfigV2Listener listener : sConfigListeners) {
+                listener.onRemoteConfigV2(configV2, forceUpdate);
+            }
         }
     }
 }
